The registry tests show that incomplete module maps are refused, but not what a refusal leaves behind. A refused map is never checked against a name that is already registered, and a rejected install of an unknown name is never checked against a view that already has a definition. Both cases should prove that the earlier state survives, so a failed call cannot silently drop a working definition.

Today `registerNeedsAPathCalculatorAndABendHandler` sends incomplete maps through `assertRefused`. That helper always registers under the fresh name "refused", and the test then only checks that "refused" did not show up in `getNames()`. This proves a bad map does not create a new entry. It says nothing about a bad map sent under a name that already exists. A registry that stores first and validates afterwards, or that clears the old entry before checking, would pass every current assertion. Yet it would leave a caller with a missing or broken definition after an exception they may have caught and ignored.

The install test has the same gap. After `registry.install(view, "unknown")` throws, the catch block is empty and nothing more is asserted. An implementation could reset the view to the defaults, or run something on the view, before noticing that the name is unknown, and the test would not notice.

For registration I want a separate test rather than a generalised `assertRefused`. The helper's fixed name is relied on by the existing test's final `assertFalse`, and the new case needs to inspect the registry after the failure anyway. The new test registers "kept" from `defaultModules()` with a distinct `part(PathCalculator.class)` proxy. It then tries to register "kept" again with a map that lacks `BendHandler`. I catch the exception inline and assert the same message the existing test expects, "Need BendHandler instance!", so the failure is the intended one. After that, `lookup("kept", PathCalculator.class)` must still be the very proxy from the first map. `lookup("kept", BendHandler.class)` must still be the default handler from that map; it exists there because a map without one is refused. "kept" must remain in `getNames()`. I use a proxy for the path calculator so `assertSame` distinguishes it from whatever the defaults would supply, in the same way the lookup test already does.

Take the re-registration of "kept" with `noBends` as an example. Today the test suite never makes that call, so any outcome passes. With the new test, a registry that had dropped "kept" would return null from `lookup("kept", PathCalculator.class)` and fail `assertSame`. A registry that had stored `noBends` before throwing would return null for `BendHandler` and fail as well. A registry that validates first returns the original proxy and passes.

For install, I add two assertions right after the catch. `ConfigurableView.getDefinition(view).name` must still be "installed", and `configured[0]` must still be 1. So an install that throws for "unknown" neither replaced the definition nor ran a configurator again. No existing check is loosened, the helper and `part` keep their signatures for the other test class that borrows `part`, and the test method comments stay accurate, so no comment needs mending.

@@ -77,6 +77,30 @@
     }
 
     /**
+     * A refused map must not replace a definition already registered under the same name: the
+     * earlier modules are still found and the name stays listed.
+     */
+    @Test
+    public void refusedRegisterKeepsTheEarlierDefinition()
+    {
+        Map first = registry.defaultModules();
+        Object path = part(PathCalculator.class);
+        first.put(PathCalculator.class, path);
+        registry.register("kept", first);
+        Map noBends = registry.defaultModules();
+        noBends.remove(BendHandler.class);
+        try {
+            registry.register("kept", noBends);
+            fail("refused map registered");
+        } catch (IllegalArgumentException e) {
+            assertEquals("Need BendHandler instance!", e.getMessage());
+        }
+        assertSame(path, registry.lookup("kept", PathCalculator.class));
+        assertSame(first.get(BendHandler.class), registry.lookup("kept", BendHandler.class));
+        assertTrue(registry.getNames().contains("kept"));
+    }
+
+    /**
      * Lookup is by the exact key type: Object.class finds nothing, an unknown name gives null, and
      * a definition built from the defaults alone has no Tq.
      */
@@ -135,5 +159,8 @@
             fail("unknown definition installed");
         } catch (IllegalArgumentException expected) {
         }
+        // The rejected install leaves the earlier definition in place and configures nothing.
+        assertEquals("installed", ConfigurableView.getDefinition(view).name);
+        assertEquals(1, configured[0]);
     }
 }
